When a screen's handler receives the code for a network failure such as a timeout, or the code for a service that is not open, nothing happens. A waiting dialog that is up stays up and the user is never told what went wrong. Both codes should end the wait and show a short explanation. If the sender attaches its own text, under the same message data key used for the waiting text, that text should appear; otherwise a sensible default should. Code -1 must keep behaving as it does now, and subclasses should still not receive these codes.

The handler in BaseActivity recognises MSG_SERVICE_NOT_OPEN and MSG_NETWORK_ERROR and then does nothing with either: each case goes straight to its break. The comment above the first one admits as much, saying they are consumed with no action and that subclasses never see them in handlerEDMessage. So a sender that reports a failure through these codes gets silence, and no subclass can make up for it through the hook. If the waiting dialog is up at that moment, this message does not take it down.

The neighbouring case for -1 shows what a failure ought to look like here. It calls hideWaiting first and then shows the check_network string as a toast on the application context. A network error deserves at least the same treatment, since from the user's side the two situations are alike: something was being waited for and it is not coming. I want one small method that does those two steps in that order, with -1 going through it as well, so the three cases cannot drift apart.

The other route would be to let both codes fall through to handlerEDMessage. I decide against it. That hook is empty by default, so every screen without an override would stay as silent as today, and an existing override such as the one in OrderHistory would start receiving codes it has never been sent. Handling them in the base class fixes every screen that uses this handler and leaves the contract about the hook as it is.

The text needs some thought. A sender often knows more than the base class does, so I let it supply wording through the message data, under PARAMS_WAITING_MESSAGE. That is the key the waiting message already uses, so there is no second convention to learn. A missing or empty value falls back to a default, because an empty toast would be no better than none. For the network code the default is the existing check_network string. For the service code I keep a short Chinese sentence as a private constant beside the code itself; it could move to the string resources later without affecting anyone.

Take a MSG_NETWORK_ERROR with no data, arriving while the dialog is showing. Under the present lines the case breaks at once, the dialog remains and no toast appears. Under the new lines the text lookup finds null, picks check_network, the dialog is dismissed and the toast is shown. Now take MSG_SERVICE_NOT_OPEN carrying "夜间暂停服务" under the key. Today that text is dropped; afterwards the dialog goes and exactly that text is displayed. Without the text, the user reads "该服务暂未开通".

Code -1 is deliberately left out of the sender-supplied wording. It ignores any data today and always asks the user to check the network, so I pass it the fixed string directly. Its result is therefore unchanged: the same dismissal, the same string, the same context. MSG_NOT_CALL and the SMS failure also stay as they are, because they already show a toast of their own and follow it with an analytics event.

Two effects on senders are worth checking. A screen that sends MSG_NETWORK_ERROR and also shows its own toast would now show two, and that screen should probably attach its text to the message instead. A screen that installs its own handler, which BasePaymentActivity probably does given its call to super.handleMessage, may not pass through this switch at all, and would then need separate attention. Hiding a dialog that is not showing should be harmless, as -1 probably does that already on some paths.

A test should send each of the two codes with the dialog up and pin down that it is dismissed and that the default text is toasted. It should repeat this with attached text and with an empty string, the latter expecting the default. It should also check that -1 with attached text still shows check_network, and that handlerEDMessage is not called for any of the three.

@@ -87,6 +87,11 @@
      * 暂无开通服务
      */
     protected final int MSG_SERVICE_NOT_OPEN = 107;
+
+    /**
+     * Shown for MSG_SERVICE_NOT_OPEN when the sender attaches no text of its own.
+     */
+    private static final String TEXT_SERVICE_NOT_OPEN = "该服务暂未开通";
 
     /**
      * 无法拨打电话
@@ -265,10 +270,10 @@
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // This code and MSG_NETWORK_ERROR below are consumed with no action, so subclasses
-                // never see them in handlerEDMessage.
+                // This code and MSG_NETWORK_ERROR below end the wait and tell the user why. Both
+                // are handled here in full, so subclasses never see them in handlerEDMessage.
                 case MSG_SERVICE_NOT_OPEN:
-
+                    showFailure(failureText(msg, TEXT_SERVICE_NOT_OPEN));
                     break;
                 case MSG_DISMISS_WAITING:
                     hideWaiting();
@@ -282,14 +287,13 @@
                     }
                     showWaiting(message);
                     break;
+                // Covers failures such as a timed-out connection; the sender may say what failed.
                 case MSG_NETWORK_ERROR:
-                    break;
-                // Code -1 hides the waiting dialog first and then asks the user to check the
-                // network.
+                    showFailure(failureText(msg, getString(R.string.check_network)));
+                    break;
+                // Code -1 always asks the user to check the network, whatever data it carries.
                 case -1:
-                    hideWaiting();
-                    ToastUtil2.show(getApplicationContext(), getString(R.string.check_network));
-
+                    showFailure(getString(R.string.check_network));
                     break;
                 // Both failure cases show a toast and then send an analytics event carrying the
                 // device name, which onEvent forwards only when UMeng is enabled.
@@ -318,6 +322,24 @@
      */
     protected void handlerEDMessage(android.os.Message msg) {
 
+    }
+
+    /**
+     * Text for a failure message: what the sender put under PARAMS_WAITING_MESSAGE, the same key
+     * MSG_SHOW_WAITING reads, or defaultText when that is missing or empty.
+     */
+    private String failureText(Message msg, String defaultText) {
+        String text = msg.getData().getString(PARAMS_WAITING_MESSAGE);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Closes the waiting dialog before showing the toast, so a reported failure does not leave
+     * the user looking at a wait that will not end.
+     */
+    private void showFailure(String text) {
+        hideWaiting();
+        ToastUtil2.show(getApplicationContext(), text);
     }
 
     public void showWaiting(String message) {
